The document screen tests check storage too narrowly. After a delete or rename they look only at the record that was touched, or at the one folder holding it. A write that also damaged a sibling, another folder or the top level could still pass.

We want these tests to confirm that the whole stored hierarchy is exactly as expected afterwards. We also want coverage for renaming a folder inside a folder, deleting a top-level folder, sharing and renaming records one level down, and deleting several records two levels down. Existing checks must stay, since users' documents depend on these writes.

These tests change documents through the screen and then look at storage. The looking is narrow. After a top-level delete, the storage check is that no stored record is titled 顶层. After a delete inside F, it is that F's children are exactly in1. Both are correct as far as they go, but neither says what the rest of storage holds at that moment.

The cause is how nesting is stored. As the header comment says, nested records exist only inside their folder's JSON, so a change two levels down means rewriting the JSON of the outer folder. That kind of write can go wrong sideways: it can lose a sibling, flatten a level or store a child a second time at the top. A check that follows one id down one path does not notice damage beside that path.

The two-level rename is a good example. Storage starts with 顶层 and with F holding G holding deep. After both renames the right state is F, F/G, F/G/deep2 and 顶层2. Suppose the nested write also left a stray top-level copy of deep2. The final assertion only compares the list on screen with deep2, and that list shows the inside of G, so it still passes. A comparison with the full set of paths fails, because it finds an extra deep2 with no parent.

The top-level delete has the same blind spot. With 顶层 gone, the wait is satisfied whether F still holds in1 and in2 or has been emptied. The list assertion that follows sees only the title F in both cases. Under the new check the expected value is F, F/in1 and F/in2, so an emptied F fails right there, before the test goes on to open the folder.

So I want one way of reading storage that shows everything at once. I give the test class a private helper, storedTree, that turns every stored record into the path of titles leading to it. A flat list of strings compares with assertEquals, and a failure prints both lists, which tells me far more than a wait that merely never came true.

I could instead write more chains of children and single calls, since the tests already do that. At two levels such a line is already hard to read, and each one still describes a single path. Covering siblings that way needs several of them per test, and a forgotten one is a silent gap. The path list has no such gap, because anything unexpected makes it longer or different.

The helper walks level by level with a loop rather than by recursion. It starts from stored, keeps each record paired with its path, and replaces the level with the contents of the folders on it. It asks for children only when a record is a folder, so plain files are never read as if they held something. The loop ends when a level is empty, so it has no fixed depth built in, even though these tests go only two levels down.

I sort the result because the order in which storage returns records is not what these checks are about; the order on screen is asserted separately through list.titles. Sorting is by plain string comparison, so A/B2 comes before A/a1, as the capital letter sorts first, and the Chinese titles come after the Latin ones. The expected lists have to be written in that order. Duplicates survive sorting, which matters, since a doubled record is one of the faults I want to catch.

The existing waits stay exactly as they are, and the full comparison comes after them. The writes are asynchronous, so comparing straight after a tap would race. Waiting for the specific change first and then comparing everything keeps the timing the tests already rely on. In the new cases the wait looks for the new path to appear or the old one to vanish, and only then is the whole list asserted.

With the helper in place, the missing combinations are cheap to add. The nested folder operation checked here is a delete, so I add its mirror: B inside A is renamed to B2 while it holds b1, and then the top-level folder C is deleted together with c1. After the rename the paths are A, A/B2, A/B2/b1, A/a1, C and C/c1. After the delete only the first four remain. That shows both that a renamed folder keeps its contents and that a deleted one takes its contents along.

For records, a rename one level down is the gap between the top level and the second level. I give the top-level record the same title, in1, as the one inside F. If a rename matched by title across storage instead of touching only the chosen record, the top-level in1 would change too, and the comparison would show it. The expected result has F/in2 next to an untouched in1, with G and its g1 still in place.

The deeper delete chooses two of three records inside G, because a multiple choice is where removing by a shifting position would hit the wrong one. With g3, g2 and g1 listed newest first, choosing rows 0 and 1 must leave only g1. The sibling in1 beside G and the top-level 顶层 must also remain. Going back one level afterwards confirms that the screen still lands in F, showing G and in1.

Sharing gets a case inside a folder as well. Sharing should never alter storage, yet nothing in the share check compares storage afterwards. Inside F, with a subfolder G that holds its own record, select-all should count the two files and pass over G, so two items are sent. The hidden rename button confirms that more than one record is chosen. The list must stay inside F, and the stored paths must be the same before and after.

The new cases use the interactions these tests already rely on, so I expect the screen to handle them, though they exercise combinations that still have to be checked by running them. If one fails, that is probably a real fault in the screen rather than in the expectation. I avoid walking the tree where the screen itself has just created an empty folder, since how such a folder is stored is a separate question. The header comment also needs a sentence on the full-tree check, so that it still describes how deep checks are made.

@@ -5,7 +5,8 @@
  * documents(n), which builds the screen and waits for n rows. Most changes are checked both on the
  * list and in storage through stored() and children(), with waitFor covering the asynchronous
  * writes. Nested records exist only inside their folder's JSON, so deep checks unwrap one
- * children() call per level.
+ * children() call per level. storedTree() lists every stored record at once, which shows that a
+ * change left the rest of storage alone.
  */
 package com.jf.scan.lightning.ui.mine
 
@@ -83,6 +84,22 @@
      */
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Every stored record as the path of titles leading to it, such as F/G/deep. The paths are
+     * sorted, so a check does not depend on the order of storage. Each round of the loop goes one
+     * level down, and it ends once no folder on the level holds anything.
+     */
+    private fun storedTree(): List<String> {
+        val paths = mutableListOf<String>()
+        var level = stored().map { "${it.title}" to it }
+        while (level.isNotEmpty()) {
+            paths += level.map { (path, _) -> path }
+            level = level.filter { (_, record) -> record.isFolder }
+                .flatMap { (path, record) -> children(record).map { "$path/${it.title}" to it } }
+        }
+        return paths.sorted()
+    }
+
     @Before
     fun sharesFromThisTestsFolder() = freshFileProvider()
 
@@ -254,6 +271,35 @@
         confirm()
         waitFor { children(stored().single { it.id == a.id }).map { it.title } == listOf("a1") }
         assertEquals(listOf("a1"), list.titles())
+        assertEquals(listOf("A2", "A2/a1", "顶层"), storedTree())
+    }
+
+    @Test
+    fun theFolderMenuRenamesInsideAFolderAndDeletesAFolderAtTheTop() {
+        // Tree: A(2) holds B(10) and a1(9), and B holds b1(20); C(1) holds c1(30).
+        save(
+            folder("A", 2, folder("B", 10, file("b1", 20, level = 2), level = 1), file("a1", 9, level = 1)),
+            folder("C", 1, file("c1", 30, level = 1))
+        )
+        documents(2)
+        list.openRow(0)
+        list.tapInRow(0, R.id.iv_fold_more)
+        tap(fragment.childFragmentManager.dialogView("moreFoldDialog"), R.id.tv_fold_rename)
+        enter("B2")
+        waitFor { "A/B2" in storedTree() }
+        // The renamed folder keeps b1, and neither a1 nor C is touched.
+        assertEquals(listOf("A", "A/B2", "A/B2/b1", "A/a1", "C", "C/c1"), storedTree())
+        assertEquals(listOf("B2", "a1"), list.titles())
+
+        click(R.id.tv_back_level)
+        assertEquals(listOf("A", "C"), list.titles())
+        // Row 1 is C. Deleting it takes c1 along and leaves all of A.
+        list.tapInRow(1, R.id.iv_fold_more)
+        tap(fragment.childFragmentManager.dialogView("moreFoldDialog"), R.id.tv_fold_delete)
+        confirm()
+        waitFor { "C" !in storedTree() }
+        assertEquals(listOf("A", "A/B2", "A/B2/b1", "A/a1"), storedTree())
+        assertEquals(listOf("A"), list.titles())
     }
 
     @Test
@@ -280,6 +326,34 @@
     }
 
     @Test
+    fun recordsInsideAFolderAreSharedWithoutChangingStorage() {
+        // Inside F the order is in2(12), in1(11), G(10). Select-all marks the two files and passes
+        // over G, so g1 is not shared.
+        save(
+            folder(
+                "F", 1,
+                folder("G", 10, file("g1", 20, level = 2), level = 1),
+                file("in1", 11, level = 1),
+                file("in2", 12, level = 1)
+            )
+        )
+        documents(1)
+        val before = storedTree()
+        assertEquals(listOf("F", "F/G", "F/G/g1", "F/in1", "F/in2"), before)
+        list.openRow(0)
+        list.tapInRow(0, R.id.iv_file_more)
+        assertTrue(visible(R.id.ly_buttom_action) && visible(R.id.tv_rename))
+        click(R.id.tv_all_selector)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_rename).visibility)
+        click(R.id.tv_share)
+        assertEquals(2, shared(shadowOf(activity).nextStartedActivity).size)
+        assertTrue(!visible(R.id.ly_buttom_action))
+        // The screen stays inside F.
+        assertEquals(listOf("in2", "in1", "G"), list.titles())
+        assertEquals(before, storedTree())
+    }
+
+    @Test
     fun aRecordWithoutPagesShowsItsOwnFileRow() {
         // Nulling images after building gives a record with no pages; at time 1 it sits in row 1.
         save(file("有图", 2), file("无图", 1).also { it.images = null })
@@ -302,6 +376,7 @@
         click(R.id.tv_delete)
         confirm()
         waitFor { stored().none { it.title == "顶层" } }
+        assertEquals(listOf("F", "F/in1", "F/in2"), storedTree())
         assertEquals(listOf("F"), list.titles())
         waitFor { !visible(R.id.ly_buttom_action) }
 
@@ -312,6 +387,33 @@
         confirm()
         waitFor { children(stored().single { it.id == f.id }).map { it.title } == listOf("in1") }
         assertEquals(listOf("in1"), list.titles())
+        assertEquals(listOf("F", "F/in1"), storedTree())
+    }
+
+    @Test
+    fun severalChosenRecordsAreDeletedTwoLevelsDown() {
+        // G lists g3(22), g2(21), g1(20). Rows 0 and 1 are chosen, so only g1 may remain there.
+        val g = folder(
+            "G", 10,
+            file("g1", 20, level = 2), file("g2", 21, level = 2), file("g3", 22, level = 2),
+            level = 1
+        )
+        save(file("顶层", 1), folder("F", 2, g, file("in1", 9, level = 1)))
+        documents(2)
+        list.openRow(0)
+        list.openRow(0)
+        assertEquals(listOf("g3", "g2", "g1"), list.titles())
+        list.tapInRow(0, R.id.iv_file_more)
+        list.tapInRow(1, R.id.iv_file_more)
+        click(R.id.tv_delete)
+        confirm()
+        waitFor { storedTree().none { it == "F/G/g2" || it == "F/G/g3" } }
+        assertEquals(listOf("F", "F/G", "F/G/g1", "F/in1", "顶层"), storedTree())
+        assertEquals(listOf("g1"), list.titles())
+        waitFor { !visible(R.id.ly_buttom_action) }
+
+        click(R.id.tv_back_level)
+        assertEquals(listOf("G", "in1"), list.titles())
     }
 
     @Test
@@ -324,6 +426,7 @@
         click(R.id.tv_rename)
         enter("顶层2")
         waitFor { stored().single { it.id == top.id }.title == "顶层2" }
+        assertEquals(listOf("F", "F/G", "F/G/deep", "顶层2"), storedTree())
 
         list.openRow(0)
         list.openRow(0)
@@ -332,6 +435,27 @@
         enter("deep2")
         waitFor { children(children(stored().single { it.id == f.id }).single()).single().title == "deep2" }
         assertEquals(listOf("deep2"), list.titles())
+        assertEquals(listOf("F", "F/G", "F/G/deep2", "顶层2"), storedTree())
+    }
+
+    @Test
+    fun aRecordRenamedInsideAFolderLeavesItsNamesakeAtTheTop() {
+        // Both F and the top level hold a record titled in1. Only the one inside F is chosen.
+        save(
+            folder("F", 2, folder("G", 10, file("g1", 20, level = 2), level = 1), file("in1", 9, level = 1)),
+            file("in1", 1)
+        )
+        documents(2)
+        list.openRow(0)
+        list.tapInRow(1, R.id.iv_file_more)
+        click(R.id.tv_rename)
+        enter("in2")
+        waitFor { "F/in2" in storedTree() }
+        assertEquals(listOf("F", "F/G", "F/G/g1", "F/in2", "in1"), storedTree())
+        assertEquals(listOf("G", "in2"), list.titles())
+
+        click(R.id.tv_back_level)
+        assertEquals(listOf("F", "in1"), list.titles())
     }
 
     @Test
